Adding a followed colleague who is already stored leaves a second row for the same felix id, and loading then feeds every copy to the cache, stale ones included. The table should hold one row per colleague. Adding a known colleague should refresh the existing row, return its id and clear out older copies. When the add comes from the short-keyed map, details the map does not carry must survive in a known row. Reading should give only the newest copy where duplicates are already stored. Colleagues without a felix id, and failures reported as -1, should behave as now.

The add path ends in a bare `db.insert`, and the comment above it admits the result: adding the same felix id twice leaves two rows. Nothing at that point asks whether the colleague is already there. The table is meant to describe followed colleagues, and a colleague is identified by felix id, so the second row is not extra information. It is a stale or partial copy that happens to sit beside the good one.

The readers do nothing to make up for it. Both `getAllRecords` and the query in `loadToCache` pass null for the selection and null for the order, so every copy comes back. What the cache then does with a repeated colleague depends on code outside the table, which still has to be checked, but the table should not be asking it to choose between copies in the first place.

Take a colleague with felix id "42", stored in row 7 with `active_at` 1000, who is added again through the overload with separate strings and `active_at` 2000. Today that call returns a new id, say 8, and leaves row 7 untouched, so a full read yields 1000 and 2000 for the same person. What I want is for the call to rewrite row 7, return 7, and leave 2000 as the only value.

The simplest remedy would be to delete by felix id and then insert. I decide against it because the row carries an `image` column, which the readers request but the add path never fills. Deleting would throw away whatever is in it, and it would also give the colleague a new row id every time. Updating in place keeps both. A unique index with a replace-on-conflict insert has the same flaw, and it also needs a schema change that existing databases with duplicates would refuse.

So the write goes through one private method, `saveRecord`. It looks up the newest row for the felix id, updates that row if there is one, deletes the older copies, and inserts only when the lookup finds nothing. I choose the newest row rather than the first because it was written last by an add, so it is the best guess at the current state. Duplicates left from earlier use disappear the next time that colleague is added.

The map overload needs more care. It fills the photo flag with "N", the custom status with a fixed text and `active_at` with 0, because the map has none of these. In a fresh row those are reasonable starting values. Once the same call can land on an existing row, writing them would wipe real data, which is worse than the duplicate I am trying to prevent.

The same applies to keys that are simply absent. Suppose row 7 for "42" holds conversation id "c9", flag "Y" and `active_at` 2000, and a map arrives with FD "42", a name and an image url but no OI. Today that produces a second row with a null conversation id, "N" and 0. With the new behaviour row 7 takes the name and url and keeps "c9", "Y" and 2000. I get there with two sets of values: those the map really carries, and those used only when a row is created. A missing key goes into the second set as an explicit null, so a brand new row comes out exactly as it does now.

The overload with separate strings is different, since its caller states every column it writes. It rewrites all of them, nulls included, and passes an empty set for the values that apply only to new rows. I do not try to guess there whether a null means unknown or cleared.

A null felix id is a real edge, because `hashMap.get("FD")` can return null and the present insert accepts it. Android refuses to bind a null string as a selection argument, so a naive lookup would turn a working insert into an exception. The lookup therefore answers "no row" for null and the insert goes ahead. Two rows without an id cannot be said to be the same colleague anyway.

Failures need attention too. `insert` catches its own SQL errors and returns -1, and the comment promises that result. `update`, `delete` and the transaction calls throw instead. I catch `SQLException` around the whole operation, log it and return -1, so callers see the contract they have today. The lookup and the write sit in one transaction, because otherwise two threads could both find no row and both insert. One consequence is worth knowing: if a caller has its own transaction open and the update throws, the inner one ends unsuccessfully and the outer one rolls back as well.

For the readers I use a selection that keeps, for each felix id, the row with the highest `_id`, plus every row whose felix id is null. I considered having `loadToCache` delete the duplicates before reading, but a load should not write, and its caller may hand it a database opened for reading. Filtering gives the right answer without touching anything. I also order by `_id`, so that the subquery cannot disturb the order in which colleagues come back; that is most likely the order an unsorted scan gives already.

There is a cost. Each add now does a lookup by felix id, and if that column has no index the lookup scans the table. The cache class clears the table and adds colleagues through these methods, so a refill probably does one scan per colleague. For a list of followed people I consider that acceptable, and an index can be added where the table is created if it ever matters. I also rely on `_id` being the usual integer primary key, so that the id `insert` returns and the one I query are the same number; that should be confirmed against the table definition.

One limit remains. If old duplicates exist and the newest was itself written from a map, its placeholder values win over richer ones in an older copy. Merging copies column by column would mean guessing which zero is real, so I leave that alone. The next full add of that colleague sets it right.

Tests should pin down that a second add of "42" returns the first id and leaves one row with the new values, and that a value in `image` survives it. They should cover the map case with and without OI on a known row, the map on an empty table giving "N" and 0, and two adds with a null felix id giving two rows. Finally, with rows 7 and 8 both inserted directly for "42", `getAllRecords` should return only row 8, and one further add should leave only row 8 in the table.

@@ -1,7 +1,7 @@
 /*
  * Keeps the colleagues the user follows in a SQLite table, matched by felix id, and loads them
- * into MAColleaguesCache as EngageUser objects. All three addRecord overloads end in the one that
- * takes separate strings: one maps a short-keyed HashMap and one flattens an EngageUser.
+ * into MAColleaguesCache as EngageUser objects. All three addRecord overloads end in saveRecord,
+ * which keeps one row per felix id; the EngageUser one gets there through the separate strings.
  * hasDefaultPhoto is stored as the text "Y" or "N" and read back by comparing with "Y". Every
  * update method matches rows by felix id and changes either one column or, in
  * updateColleagueRecord, every stored field.
@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -37,8 +38,16 @@
 	public static final String COLUMN_CUSTOM_STATUS = "custom_status";
 
 	/**
-	 * Plain insert with no delete beforehand, so adding the same felix id twice leaves two rows;
-	 * returns the row id, or -1 on failure.
+	 * Selects the newest row of each felix id, for tables that still hold duplicates. Rows without
+	 * a felix id cannot be told to be the same colleague, so all of them are selected.
+	 */
+	private static final String NEWEST_ROW_PER_COLLEAGUE = COLUMN_FELIX_ID + " IS NULL OR " + _ID
+			+ " IN (SELECT MAX(" + _ID + ") FROM " + TABLE_FLW_COLLEAGUES
+			+ " GROUP BY " + COLUMN_FELIX_ID + ")";
+
+	/**
+	 * Adding a felix id that already has a row rewrites that row with all the given values, nulls
+	 * included, instead of adding another; returns the row id, or -1 on failure.
 	 */
 	public static long addRecord(SQLiteDatabase db, String colleagueName, String imageUrl,
 			String felixId, String conv_id, String emailId,String has_default_photo,String custom_status,long active_at, String server_email_id) {
@@ -52,7 +61,7 @@
 		values.put(COLUMN_HAS_DEFAULT_PHOTO, has_default_photo);
 		values.put(COLUMN_CUSTOM_STATUS, custom_status);
 		values.put(COLUMN_ACTIVE_AT, active_at);
-		return db.insert(TABLE_FLW_COLLEAGUES, null, values);
+		return saveRecord(db, felixId, values, new ContentValues());
 	}
 
 	/**
@@ -67,12 +76,23 @@
 
 	/**
 	 * Map keys are used as they stand: ME gives the name, UU the image url, FD the felix id, OI
-	 * the conversation id, and EI fills both email columns; the photo flag is fixed at "N", the
-	 * custom status at "" and active_at at 0.
+	 * the conversation id, and EI fills both email columns. A new row gets the photo flag "N", the
+	 * custom status "" and active_at 0; a row that already exists keeps its own values for these
+	 * and for every key the map lacks.
 	 */
 	public static long addRecord(SQLiteDatabase db, HashMap<String,String> hashMap) {
-		return addRecord(db, hashMap.get("ME"), hashMap.get("UU"), hashMap.get("FD"),
-				hashMap.get("OI"), hashMap.get("EI"), "N","",0,hashMap.get("EI"));
+		ContentValues values = new ContentValues();
+		ContentValues newRowValues = new ContentValues();
+		putFromMap(hashMap, "ME", COLUMN_NAME, values, newRowValues);
+		putFromMap(hashMap, "UU", COLUMN_IMG_URL, values, newRowValues);
+		putFromMap(hashMap, "FD", COLUMN_FELIX_ID, values, newRowValues);
+		putFromMap(hashMap, "OI", COLUMN_CONV_ID, values, newRowValues);
+		putFromMap(hashMap, "EI", COLUMN_EMAIL_ID, values, newRowValues);
+		putFromMap(hashMap, "EI", COLUMN_SERVER_EMAIL_ID, values, newRowValues);
+		newRowValues.put(COLUMN_HAS_DEFAULT_PHOTO, "N");
+		newRowValues.put(COLUMN_CUSTOM_STATUS, "");
+		newRowValues.put(COLUMN_ACTIVE_AT, 0L);
+		return saveRecord(db, hashMap.get("FD"), values, newRowValues);
 	}
 
 	public static long addRecord(SQLiteDatabase db, EngageUser colleague) {
@@ -90,11 +110,75 @@
 
 	/**
 	 * Leaves out conv_id and server_email_id, which loadToCache needs and so requests in its own
-	 * query; the caller must close the cursor.
+	 * query; the caller must close the cursor. Where a felix id has several rows, only the newest
+	 * is returned.
 	 */
 	public static Cursor getAllRecords(SQLiteDatabase db) {
 		return db.query(TABLE_FLW_COLLEAGUES, new String[] { _ID, COLUMN_FELIX_ID, COLUMN_NAME,
-				COLUMN_IMG_URL, COLUMN_IMAGE, COLUMN_EMAIL_ID, COLUMN_HAS_DEFAULT_PHOTO, COLUMN_CUSTOM_STATUS, COLUMN_ACTIVE_AT }, null, null, null, null, null);
+				COLUMN_IMG_URL, COLUMN_IMAGE, COLUMN_EMAIL_ID, COLUMN_HAS_DEFAULT_PHOTO, COLUMN_CUSTOM_STATUS, COLUMN_ACTIVE_AT }, NEWEST_ROW_PER_COLLEAGUE, null, null, null, _ID);
+	}
+
+	/**
+	 * Writes values to the newest row of the colleague and deletes the older ones, or inserts a
+	 * row holding both values and newRowValues when the colleague has none; returns the row id,
+	 * or -1 on failure.
+	 */
+	private static long saveRecord(SQLiteDatabase db, String felixId, ContentValues values, ContentValues newRowValues) {
+		try {
+			// The lookup and the write share a transaction, so two threads adding the same
+			// colleague cannot both find no row.
+			db.beginTransaction();
+			try {
+				long rowId = findNewestRowId(db, felixId);
+				if (rowId == -1) {
+					values.putAll(newRowValues);
+					rowId = db.insert(TABLE_FLW_COLLEAGUES, null, values);
+				} else {
+					String[] args = new String[] { felixId, String.valueOf(rowId) };
+					db.update(TABLE_FLW_COLLEAGUES, values, COLUMN_FELIX_ID + "=? AND " + _ID + "=?", args);
+					db.delete(TABLE_FLW_COLLEAGUES, COLUMN_FELIX_ID + "=? AND " + _ID + "<>?", args);
+				}
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// insert reports a failure as -1 by itself; update, delete and the transaction throw.
+			Log.e("FollowingColleaguesTable", "saveRecord() - failed", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the highest row id stored for the felix id, or -1 when there is none.
+	 */
+	private static long findNewestRowId(SQLiteDatabase db, String felixId) {
+		// A null cannot be bound as an argument, and a row without a felix id matches no colleague.
+		if (felixId == null) {
+			return -1;
+		}
+		Cursor cursor = db.query(TABLE_FLW_COLLEAGUES, new String[] { _ID }, COLUMN_FELIX_ID + "=?",
+				new String[] { felixId }, null, null, _ID + " DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts what the map holds under key into values; a missing value becomes a null in
+	 * newRowValues only, so it never overwrites a stored one.
+	 */
+	private static void putFromMap(HashMap<String,String> hashMap, String key, String column,
+			ContentValues values, ContentValues newRowValues) {
+		String value = hashMap.get(key);
+		if (value != null) {
+			values.put(column, value);
+		} else {
+			newRowValues.putNull(column);
+		}
 	}
 
 	public static void deleteColleagues(SQLiteDatabase db) {
@@ -112,8 +196,8 @@
 		Log.d("FollowingColleaguesTable", "loadToCache() - begin");
 
 		Cursor cursor = db.query(TABLE_FLW_COLLEAGUES, new String[] { _ID, COLUMN_FELIX_ID,
-				COLUMN_NAME, COLUMN_IMG_URL, COLUMN_IMAGE, COLUMN_CONV_ID, COLUMN_EMAIL_ID, COLUMN_HAS_DEFAULT_PHOTO, COLUMN_CUSTOM_STATUS, COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID}, null,
-				null, null, null, null);
+				COLUMN_NAME, COLUMN_IMG_URL, COLUMN_IMAGE, COLUMN_CONV_ID, COLUMN_EMAIL_ID, COLUMN_HAS_DEFAULT_PHOTO, COLUMN_CUSTOM_STATUS, COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID}, NEWEST_ROW_PER_COLLEAGUE,
+				null, null, null, _ID);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 
